The download tests always send the same app name in the intent, and that name is also the one the success test expects in the notification title. Because of that, the test cannot tell whether the service builds the title from the app name it was given or from a fixed string. A hard-coded title would pass unnoticed. The tests should be able to start a download with any app name. A success case should use a different name and confirm that the title follows it, and that the downloaded apk and its install link are unaffected.

The helper that starts the service builds one intent. It sets the url from its argument, and it always sets the appName extra to the literal "男神闹钟" with FLAG_DOWNLOAD_NOW true. The success test then waits for notification id 1 and compares its content title with "男神闹钟下载成功，点击安装". Those two strings share the same prefix. So the assertion holds whether the service joins the appName extra with "下载成功，点击安装" or simply carries the whole title as a constant. The one thing the intent lets a caller choose about the notification is never actually varied.

I want the test to be able to pass any app name, and I want one case that relies on it. The simplest shape keeps the existing download(String url) as it is for every current call site, and adds a two-argument form that takes the app name. The one-argument form delegates with the default name. The two failure downloads and the original success test then send exactly the intent they send today.

I also want the default name held in one place. I am adding a constant for "男神闹钟" next to the notification manager field, and the one-argument helper passes it on. I leave the literal title in the original success test alone, because that assertion is the exact text a user sees. Rewriting it as an expression built from the constant would weaken it, and I do not want to loosen any check.

The new case downloads the same app/jmclock.apk from the stub server but names the app "测试闹钟". Under the current helper there is no way to send that intent at all. With the new overload the intent carries url = baseUrl + "app/jmclock.apk", appName = "测试闹钟", FLAG_DOWNLOAD_NOW = true. If the service uses the extra, the expected title is "测试闹钟下载成功，点击安装". If the title were fixed, the test would read "男神闹钟下载成功，点击安装" and fail, which is exactly what the original case cannot detect.

The new case should also check that the app name changes only the text. The saved file path in the original test, jmclock/apk/jmclock.apk under external storage, matches the last segment of the url. So the file name probably comes from the url and not from the app name, though that is an inference about the service. I assert that the same path holds the stub bytes byte for byte. I also assert that the install intent inside the notification points at that absolute path. If the service ever started deriving the directory or file name from the app name, this case would say so plainly rather than pass by accident.

Both success cases need the same wait: poll through runUntil until notification 1 exists, then fetch it. I am moving that into a small helper that returns the notification. I am also moving the comment about the download finishing off the test thread onto the helper, where it still describes what happens. The original test then reads the notification from the helper. Its assertions on title, bytes, action, data path and MIME type stay as they are.

There are edge cases with a name like "测试闹钟". It contains "闹钟" but not "男神闹钟", so a stale default title cannot satisfy the equality by overlap. Each test method runs in a fresh Robolectric environment, so notification id 1 and the apk file from the first success test do not carry over into the second. The byte comparison therefore really reflects the download made with the custom name. I do not add a case for a missing or empty app name. What the service does there is not something these lines show, and pinning down a guess would be worse than leaving it open.

The failure test is unaffected. Both its downloads go through the one-argument helper and so still send "男神闹钟". The log messages it waits for do not mention the app name, and its final checks stay the same: no notifications, and no x.apk under jmclock/apk.

The comment at the top of the file says the success case compares the saved apk with the stub and checks the install intent. With two success cases that sentence becomes slightly wrong. I am rewording it to say the success cases do this, and that one of them sends a different app name and expects it in the title. The helper's javadoc also gains a note that the one-argument form uses the default name. The new form's javadoc says the name is expected to lead the notification title.

Nothing outside this test depends on these private helpers, and the public test class name and existing test method names stay. The overload sits beside the original helper with the same build, create and startCommand(0, 1) chain, so both forms start the service the same way. The only difference a reader of the test report will notice is one extra test method, which names what it pins down: the notification title carries the app name that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadService through Robolectric with an intent that carries a url, an app name and
  * the download-now flag. It then waits, through AppRun's runUntil, for either a posted
- * notification or a log line under the DownloadService tag. The success case compares the saved
- * apk byte for byte with a stub file and checks the install intent inside the notification. The
- * failure cases check that nothing is posted or written.
+ * notification or a log line under the DownloadService tag. The success cases compare the saved
+ * apk byte for byte with a stub file and check the install intent inside the notification; one of
+ * them sends a different app name and expects it in the notification title. The failure cases
+ * check that nothing is posted or written.
  */
 package com.jm.android.jumeiclock.app;
 
@@ -34,17 +35,28 @@
 /** DownloadService fetches an apk and offers to install it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends AppRun {
+    /** The app name sent by {@link #download(String)}. */
+    private static final String APP_NAME = "男神闹钟";
+
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Builds, creates and starts the service in one chain, with start flags 0 and start id 1, so
-     * the service's own start handling runs at once.
+     * the service's own start handling runs at once. The intent carries the default app name.
      */
     private void download(String url) {
+        download(url, APP_NAME);
+    }
+
+    /**
+     * Like {@link #download(String)}, but the intent carries the given app name, which the service
+     * is expected to put in front of its notification titles.
+     */
+    private void download(String url, String appName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
         intent.putExtra("url", url);
-        intent.putExtra("appName", "男神闹钟");
+        intent.putExtra("appName", appName);
         intent.putExtra("FLAG_DOWNLOAD_NOW", true);
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
@@ -52,10 +64,7 @@
     @Test
     public void downloadsApkThenPostsInstallNotification() throws Exception {
         download(server.baseUrl() + "app/jmclock.apk");
-        // The download finishes off the test thread, so the test polls until notification id 1
-        // exists rather than reading it straight away.
-        runUntil(() -> shadowOf(notifications).getNotification(1) != null);
-        Notification done = shadowOf(notifications).getNotification(1);
+        Notification done = awaitInstallNotification();
         assertEquals("男神闹钟下载成功，点击安装", shadowOf(done).getContentTitle().toString());
         File apk = new File(Environment.getExternalStorageDirectory(), "jmclock/apk/jmclock.apk");
         // The bytes on external storage must equal the stub apk exactly, so a partial or
@@ -67,6 +76,28 @@
         // the package-archive MIME type.
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void notificationTitleCarriesGivenAppName() throws Exception {
+        download(server.baseUrl() + "app/jmclock.apk", "测试闹钟");
+        Notification done = awaitInstallNotification();
+        assertEquals("测试闹钟下载成功，点击安装", shadowOf(done).getContentTitle().toString());
+        // The app name only changes the text: the apk is still saved under the name from the url,
+        // and the install intent still points at it.
+        File apk = new File(Environment.getExternalStorageDirectory(), "jmclock/apk/jmclock.apk");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/app/jmclock.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    /**
+     * The download finishes off the test thread, so this polls until notification id 1 exists
+     * rather than reading it straight away, and then returns it.
+     */
+    private Notification awaitInstallNotification() {
+        runUntil(() -> shadowOf(notifications).getNotification(1) != null);
+        return shadowOf(notifications).getNotification(1);
     }
 
     /**
